Several tests tap or read a list row as soon as the list's adapter reports its items. A list can hold items before it has drawn any rows, so the row helper can still return null there. The tests should wait until the rows they touch are drawn.

The helper `items` counts the adapter's items. `row` uses `getChildAt`, which only sees laid-out children; its own comment says it is null before the list has drawn. Setting an adapter and laying out its rows are separate steps: layout probably happens on a later frame once the looper runs. So a wait that only asks for `items(...) == 1` can succeed while `row(..., 0)` is still null. Several steps follow such a wait and use the row at once. `openTemp` waits for one meter and one device, and its callers then tap `row(R.id.recyclerEnergy, 0)` or `row(R.id.recyclerDevice, 0)`. The details test reads `row(R.id.recyclerGraphForAll, 0)` right after waiting for two graph items. After Back, the test digs into the device row's `sensorRecyclerView` and taps `getChildAt(1)`. For each of these, a list with items but no drawn child gives `row(...) == null`, and the next call throws a NullPointerException rather than failing a clear assertion.

I could make `row` itself wait. But `assertGraph` calls it inside a `Backend.waitFor` lambda and expects null there, and a wait nested inside another wait is confusing. Putting the extra condition into the existing waits, or adding a wait just before the tap, keeps `row` a plain probe. `waitFor` still reports a plain timeout if the row never appears.

In `openTemp` the condition also needs row 0 of both lists, because every caller touches one of them next. This also lets the first test's `texts(...)` calls see drawn rows, which `visibleTexts` probably depends on. In the details test the first graph row has to be drawn before its texts are read. The `instanceof DetailsFragment` check comes first, so `find` never looks for the graph list on the Temp tab. Before the sensor tap in the Back test, the wait needs both the device row and child 1 of its sensor list, because the nested list lays out on its own.

None of the existing checks get looser; each wait only asks for more before it passes. When the rows are already drawn, the tests behave exactly as today. When a row is missing, they poll until it appears.

@@ -265,8 +265,10 @@
         openTemp();
         // Tapping the first device row opens its details screen.
         row(R.id.recyclerDevice, 0).performClick();
-        // Two graph rows, one for each of Cold Room's two sensors.
-        assertTrue(Backend.waitFor(() -> current() instanceof DetailsFragment && items(R.id.recyclerGraphForAll) == 2));
+        // Two graph rows, one for each of Cold Room's two sensors; the first must be drawn before
+        // its texts are read below.
+        assertTrue(Backend.waitFor(() -> current() instanceof DetailsFragment && items(R.id.recyclerGraphForAll) == 2
+                && row(R.id.recyclerGraphForAll, 0) != null));
         assertEquals("Cold Room", ((TextView) find(R.id.txtDeviceName)).getText().toString());
         assertTrue(Backend.visibleTexts(row(R.id.recyclerGraphForAll, 0)).matches("(?s)Place: Chiller 1\n-?[0-9.]+ °C\n.*"));
         Calendar now = Calendar.getInstance();
@@ -305,7 +307,10 @@
         // starts.
         Set<Thread> earlier = Backend.clocks();
 
-        // A sensor row opens its device's details; the arrow goes back as Back does.
+        // A sensor row opens its device's details; the arrow goes back as Back does. The device row
+        // and its own sensor list lay out after the lists fill, so wait for both before tapping.
+        assertTrue(Backend.waitFor(() -> row(R.id.recyclerDevice, 0) != null
+                && ((RecyclerView) row(R.id.recyclerDevice, 0).findViewById(R.id.sensorRecyclerView)).getChildAt(1) != null));
         RecyclerView sensors = row(R.id.recyclerDevice, 0).findViewById(R.id.sensorRecyclerView);
         // Child 1 of the sensor list is a sensor row, and it opens Cold Room's details as the
         // device row does.
@@ -328,8 +333,11 @@
     private void openTemp() {
         activity = Backend.logIn("central@sentry.test", "Central@123");
         activity.findViewById(R.id.navigation_temp).performClick();
+        // items counts the adapter, but row sees only laid-out rows: callers tap or read row 0 of
+        // both lists next, so wait until each list has drawn it too.
         assertTrue(Backend.waitFor(() -> current() instanceof EnergyFragment
-                && items(R.id.recyclerEnergy) == 1 && items(R.id.recyclerDevice) == 1));
+                && items(R.id.recyclerEnergy) == 1 && items(R.id.recyclerDevice) == 1
+                && row(R.id.recyclerEnergy, 0) != null && row(R.id.recyclerDevice, 0) != null));
     }
 
     /** Opens the first meter's energy usage; returns the clock it started. */
